The daily id check in the id cache manager is meant to run at most once per check interval, but the time of the last check lives only in memory. Every process start resets it to zero, so the first updateIfDue call after each launch rebuilds and rewrites the cache, however recently it last ran. The last check time should survive restarts so the interval really holds. A clock moved backwards must not block the check. Callers also need an explicit way to make the next updateIfDue run at once, since restarting no longer forces it.

Today lastRefreshTime is a plain field that starts at zero, and its comment says so: the first updateIfDue call runs the check unless the interval is larger than the current epoch time. updateIfDue compares now minus lastRefreshTime against checkInterval, which the constructor sets to 86400000 milliseconds, and stamps lastRefreshTime with now once the check has run. Nothing writes that stamp anywhere, so it lasts only as long as the process.

The result is that the interval only holds within one process. Take a realistic epoch time. The check runs at 1,700,000,000,000 and the app is killed. It starts again at 1,700,050,000,000, fifty million milliseconds later, well inside one day. lastRefreshTime is zero again, now minus zero is vastly larger than 86,400,000, and the check runs: every provider is consulted, and if any is ready with a value the snapshot is rebuilt and both stores are written. On a device where the app process is recycled often, this happens on almost every launch. That defeats the point of an interval measured in days.

I want the stamp persisted. The natural home is the same preference store that probably already holds the invalid-id list, reached through ConfigPrefs.getDefaultPrefs(context) with getString and edit().putString(...).commit(). I keep the value as a decimal string under its own new key and parse it with Long.parseLong. That keeps me to the calls already used against that object in the same way, instead of assuming it offers long accessors. The new key is purely additive. The cache file format and the existing preference key are untouched, so saved data from earlier runs still reads the same.

Another option is to write the time into the snapshot cache file itself. I reject that. The file is a serialized snapshot whose format the reader and writer classes own. Changing it would affect every stored cache, and updateIfDue writes that file only when some provider was dirty. The refresh time, by contrast, has to be recorded after every check, including the ones that find nothing to save, because the comment on that assignment deliberately waits a full interval even when nothing changed.

The constructor needs the context after it returns, so I keep it in a field next to cacheFile. The constructor then loads the stored time right after the invalid-id list, before any provider is added. getInstance runs the whole setup under the class lock, and later calls ignore their context. So the stored context is the one from the first call, the same one the invalid-id store probably already holds on to. I don't make it any longer-lived than that.

Loading has to be forgiving. A missing or empty value gives zero, which keeps the old first-run behaviour for fresh installs. A value that fails to parse gives zero too, so a corrupted preference can't throw out of the constructor, which runs inside getInstance. A stored value of zero or below also reads as zero. That lets "0" serve as the persisted "due now" marker.

Persisting the stamp brings in a new failure mode: the wall clock going backwards. Suppose the stamp is 1,700,000,000,000 and the user sets the clock back to 1,699,000,000,000. now minus lastRefreshTime is then negative, and the check would not run again until the clock passed the stamp plus one interval. That could be weeks. While the field was in memory only, a restart cleared it. Now nothing would. So at the top of updateIfDue I treat a stamp later than now as no stamp at all and reset it to zero. The check then runs, assuming the interval is not larger than the current epoch time, and the stamp becomes the corrected now. I prefer this to clamping the stamp to now, because clamping would delay the check by yet another full interval after a clock change.

Because a restart no longer forces a check, callers lose the crude way they had to make one happen. I add a public requestUpdate method. It sets lastRefreshTime to zero in memory and also stores "0", so the next updateIfDue runs even if the process dies before then. Writing zero instead of removing the key keeps me on putString, and the loader already maps zero to "due".

Writing happens right after lastRefreshTime = now inside the due branch, so it happens at most once per interval, plus once per requestUpdate. It uses commit, like the other preference write, so it is synchronous. Once a day that is acceptable. updateIfDue stays unsynchronized, as it is now. Two racing calls could both run the check and both store a stamp, and the later write wins. That is no worse than the in-memory race that exists already.

Several comments become false or incomplete and need fixing. The field comment that says the stamp starts at zero now has to say it is loaded from preferences and is zero only when nothing usable is stored. The comment on the stamp assignment gains the note that the time is also persisted. The example in updateIfDue, lastRefreshTime 1,000 with calls at 86,401,000 and 86,400,999, stays true because the comparison itself does not change.

Continuing the first example under the new code: the check at 1,700,000,000,000 stores "1700000000000". After a restart at 1,700,050,000,000 the constructor loads that value, and the difference of 50,000,000 is below 86,400,000, so nothing runs. A call at 1,700,086,400,000 gives exactly 86,400,000, which satisfies the greater-or-equal test, so the check runs and stores the new time. In the clock-back case the stored value exceeds now, the stamp is reset to zero, the check runs, and the stored value becomes 1,699,000,000,000.

A test should pin down several things. A stored time within the interval suppresses the check after the manager is rebuilt. A stored time exactly one interval old triggers it. Garbage, empty and negative stored values behave like a fresh install. A stored time in the future triggers the check and is overwritten. requestUpdate makes the very next updateIfDue run, including across a recreated manager. The stamp is also stored when no provider was dirty and the cache file was not written.

@@ -33,7 +33,13 @@
      */
     private final String cacheFileName = "umeng_it.cache";
     /**
-     * Starts at zero, so the first updateIfDue call runs the check unless the interval was set
+     * Preference key under which the time of the last check is kept, so the check interval holds
+     * across process restarts.
+     */
+    private static final String LAST_REFRESH_KEY = "it_last_chk";
+    /**
+     * Loaded from preferences by the constructor. It is zero when nothing usable was stored yet,
+     * so the first updateIfDue call of a fresh install runs the check unless the interval was set
      * larger than the current epoch time.
      */
     private long lastRefreshTime;
@@ -46,6 +52,11 @@
      * cache File
      */
     private File cacheFile;
+
+    /**
+     * Context of the first getInstance call, used to persist the last check time.
+     */
+    private Context context;
 
     /**
      * id update Interval
@@ -71,6 +82,8 @@
         checkInterval = 86400000L;
         invalidIds = new InvalidIdStore(context);
         invalidIds.load();
+        this.context = context;
+        lastRefreshTime = loadLastRefreshTime();
     }
 
     /**
@@ -108,6 +121,11 @@
     public void updateIfDue() {
         boolean dirty = false;
         long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was set back; treat the check as due
+        // instead of waiting until the clock passes the stored time again.
+        if (lastRefreshTime > now) {
+            lastRefreshTime = 0;
+        }
         // Example with the default interval and lastRefreshTime 1,000: a call at 86,401,000 runs
         // the check, one at 86,400,999 does nothing.
         if ((now - lastRefreshTime) >= checkInterval) {// update if due
@@ -126,13 +144,44 @@
                 invalidIds.save();
                 this.save();
             }
-            // Updated even when nothing changed, so the next check waits a full interval.
+            // Updated and persisted even when nothing changed, so the next check waits a full
+            // interval, also across restarts.
             lastRefreshTime = now;
+            saveLastRefreshTime(now);
         }
     }
 
     public IdSnapshot getSnapshot() {
         return snapshot;
+    }
+
+    /**
+     * Makes the next updateIfDue call run the check whatever the interval, also when the process
+     * restarts before that call.
+     */
+    public void requestUpdate() {
+        lastRefreshTime = 0;
+        saveLastRefreshTime(0);
+    }
+
+    /**
+     * Reads the stored last check time; a missing, unparsable or non-positive value gives zero.
+     */
+    private long loadLastRefreshTime() {
+        String stored = ConfigPrefs.getDefaultPrefs(context).getString(LAST_REFRESH_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(stored);
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveLastRefreshTime(long time) {
+        ConfigPrefs.getDefaultPrefs(context).edit().putString(LAST_REFRESH_KEY, String.valueOf(time)).commit();
     }
 
     /**
